After a revoke (backUseCar) or a delay succeeds on the use-car approval detail screen, the presenter only reports the result. The detail on screen still shows the record as it was before the action, and the screen has no simple way to reload it. To reload, it has to call loadDetail again with the token and id it used.

Wanted: after either action succeeds, the changed record's detail is reloaded and delivered through the usual success or failure callbacks. The screen should also be able to ask for a refresh of the last loaded detail without supplying token and id again.

The presenter runs three independent chains today. loadDetail fetches the approval detail and reports it through getSuccess or getFail. backWork calls backUseCar and reports through applicantSuccess or applicantFail, with the caller's dialog and a fixed title. delay calls the delay endpoint and reports through delaySuccess or delayFail. Nothing ties them together. When backWork or delay succeeds, the only thing that happens is the success callback with the raw BaseModel.

Both actions change the record on the server: one revokes it and the other extends it by day days. The detail model the screen last received from getSuccess is therefore out of date the moment either action succeeds. The presenter never fetches it again. The screen would have to keep the token and id itself and call loadDetail again, and nothing in the presenter helps it do that. The header comment even says the presenter keeps no state, so it cannot offer that help today.

I want two things. First, a successful revoke or delay should trigger a reload of the same record's detail. Second, the screen should be able to refresh whatever it loaded last without handing the token and id back in. The second one needs a little state: the token and id of the last loadDetail call. I keep them in two private fields, lastToken and lastId. loadDetail sets them at the start of every call, so they always describe the most recent request.

For the reload after an action, I call loadDetail with the token and id that were passed to that action, not with the stored ones. The action's id is the record that actually changed. If the screen ever acts on a record other than the one it last loaded, reloading the stored one would refresh the wrong record. Routing through loadDetail also updates lastToken and lastId, so the two stay consistent. I make the token and id parameters of backWork and delay final so the anonymous ApiSubscriber can read them. This changes nothing for callers, because final on a parameter does not affect the signature.

I considered moving the reload into the view's success callbacks instead. That would leave the presenter as a pass-through, but every screen using this presenter would have to remember to do it. The presenter already owns the network calls, and reloading after a state-changing call is part of that job. I also considered pushing the new state directly from the action's BaseModel. The presenter does not inspect that model, and it carries no detail, so a real reload is the only reliable source.

The order inside onNext matters a little. I report first (applicantSuccess or delaySuccess) and only then start the reload. This keeps the existing feedback immediate; for the revoke, the dialog is turned into its result state without waiting for another round trip. The reload's result arrives later through getSuccess or getFail, exactly as an ordinary load would. Failures of the action itself do not reload: onFail is unchanged in both methods, because nothing changed on the server.

A possible edge is a view that finishes itself inside applicantSuccess. The reload is started synchronously in the same onNext, before the activity is actually destroyed. loadDetail binds the chain to the view's lifecycle, so the request is probably dropped when the activity goes away. At worst it is a wasted request, not a crash. A second edge is a view that probably already reloads in its success callbacks. It would now see two loads, which is harmless, and that screen code can then drop its own reload.

The refresh method, refreshDetail, returns a boolean. It is true when a reload was started. It is false when loadDetail has never been called, that is, when lastToken or lastId is still null. In that case it starts no request and calls no view callback, because there is nothing sensible to refresh. It reuses the stored token as is. If that token has expired, the ApiSubscriber built with LoginActivity.class probably handles it the same way it does for any other load.

Some concrete cases. Take loadDetail("t1", "42") followed by backWork("t1", "42", dialog) that succeeds. Today the screen gets applicantSuccess(model, "撤销成功", dialog) and nothing more, and its detail still shows the unrevoked record. With the change it gets the same applicantSuccess call, then a getUseCarDetail("42", "t1") request goes out, and getSuccess delivers the revoked record. With delay("t1", "42", 3) succeeding, the screen gets delaySuccess and then a fresh detail reflecting the extension. Calling refreshDetail() on a fresh presenter returns false and sends nothing. After loadDetail("t1", "42") it returns true and repeats getUseCarDetail("42", "t1").

Tests should cover several points. A successful backUseCar or delay produces exactly one follow-up getUseCarDetail, with the action's id and token in that order. A failed action produces none. The view's action callback is invoked before the reload starts. refreshDetail returns false and makes no request before any load, and reuses the most recent token and id afterwards. The header comment is updated so it no longer claims the presenter keeps no state.

@@ -3,8 +3,10 @@
  * the backUseCar request and the delay request) and reports each result back to the attached
  * UserCarDetailActivity. Every request goes through the same chain: the XApi scheduler and API
  * transformers, then the view's lifecycle binding so the subscription is dropped with the
- * activity, then an ApiSubscriber built with the view and LoginActivity.class. The presenter keeps
- * no state of its own, and results reach the screen only through callbacks on getV().
+ * activity, then an ApiSubscriber built with the view and LoginActivity.class. The presenter only
+ * remembers the token and id of the last detail it loaded, so the screen can ask for a refresh,
+ * and after a successful backUseCar or delay it reloads that record's detail on its own. Results
+ * still reach the screen only through callbacks on getV().
  */
 package com.obnera.longEasyPolice.patrolcar.presenter;
 
@@ -21,12 +23,19 @@
 import com.obnera.longEasyPolice.rywc.base.BaseDetailApprovePresenter;
 
 public class UseCarApprovePresenter extends BaseDetailApprovePresenter<UserCarDetailActivity>{
+    // token and id of the most recent loadDetail call, used by refreshDetail
+    private String lastToken;
+    private String lastId;
+
     public UseCarApprovePresenter() {
 
     }
 
     //获取用车审批明细
     public void loadDetail(String token,String id){
+        // Remember what was asked for last so refreshDetail can repeat it.
+        lastToken = token;
+        lastId = id;
         // The id goes before the token here. A successful response hands the parsed
         // UseCarDetailModel to getSuccess, and failures go to getFail, so the screen decides what
         // to show in each case.
@@ -50,7 +59,7 @@
 
 
     //撤销
-    public void backWork(String token,String id, final SweetAlertDialog sDialog){
+    public void backWork(final String token,final String id, final SweetAlertDialog sDialog){
         // This call takes id first and token second, like getUseCarDetail and unlike delay.
         // Keep that order if the signature changes.
         Api.getDataService().backUseCar(id,token)
@@ -68,12 +77,15 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().applicantSuccess(baseModel,"撤销成功", sDialog);
+                        // The record has changed on the server, so reload its detail; the
+                        // result arrives through getSuccess or getFail like any other load.
+                        loadDetail(token, id);
                     }
                 });
     }
 
     //延期
-    public void delay(String token,String id,int day){
+    public void delay(final String token,final String id,int day){
         // The token goes first, then the id, then the day count unchanged; day is not
         // range-checked here.
         Api.getDataService().delay(token, id, day)
@@ -91,8 +103,21 @@
                         // The BaseModel reaches the view as it is; the presenter does not inspect
                         // it.
                         getV().delaySuccess(baseModel);
+                        // The delay changes the record, so reload the detail after reporting.
+                        loadDetail(token, id);
                     }
                 });
     }
 
+    //刷新明细
+    public boolean refreshDetail(){
+        // Repeats the last loadDetail call with the same token and id. Returns false, and
+        // starts no request, if no detail has been requested yet.
+        if (lastToken == null || lastId == null) {
+            return false;
+        }
+        loadDetail(lastToken, lastId);
+        return true;
+    }
+
 }
